createImage(index, markTransparent) takes a flag that it never reads: passing true produces exactly the same PNG as passing false. The sprite loader asks for marked transparency, but a sprite whose palette has no stored transparency block still comes out with every palette entry opaque, including the background colour. When markTransparent is set, a paletted image whose palette lacks a transparency block should come out with palette index 0 fully transparent. Images that have a stored block, truecolour images, and calls without the flag should produce exactly what they produce today.

createImage(int index, boolean markTransparent) builds a PNG from a fixed header, an optional palette chunk, an optional transparency chunk, the image data chunk and a footer. The transparency chunk comes only from this.transparencies[paletteIndexes[index]]. The constructor leaves that entry null whenever the stream gives a zero transparency count. The markTransparent parameter appears only in the signature and in the delegating createImage(int), which passes false, so the method body ignores it. The sprite loader passes true for every sprite it builds. Today that call behaves exactly like the false case, so a sprite drawn from a palette without a stored block gets a PLTE chunk and no tRNS chunk, which leaves every pixel opaque.

I want the flag to mean what its name says for the images it can affect. I am picking palette index 0 as the key colour. The alternatives are to match some particular RGB value in the palette or to take the most common index. Both would mean scanning palette or image data, and the RGB match would break silently after recolor, because the colours shift while the indexes stay put. Index 0 survives recolor unchanged, since recolor rewrites only palette bytes and never touches transparency.

The flag only fills a gap. If the stream gave a transparency block for the palette, that block is used exactly as now, because it is the authored alpha and a caller asking for marked transparency should not lose it. Truecolour images, those with a negative palette index, are written with colour type 6, which already carries an alpha channel, so the flag does nothing for them. Calls through createImage(int), which the font classes use, pass false, so their output does not change byte for byte.

The stored transparency blocks have the same shape as the palettes: data followed by a 4-byte CRC. The writer copies the whole array and puts length minus 4 in the length field. So the block I generate has to follow that shape: one alpha byte of 0 and then the CRC of the chunk tag plus that byte. A one-entry tRNS is legal PNG. Palette entries beyond the end of the tRNS data count as opaque, so every index but 0 stays as it was.

Computing that CRC is where the current helpers get in the way. crc32 works over a plain buffer range. crc32Chunk is the one that prepends a chunk tag, but it hard-wires paletteTag. I could copy the tag and data into a scratch array and call crc32, or I could write a second near-identical chunk-CRC routine. Instead I give crc32Chunk the tag as a parameter. The loop already reads the four tag bytes through a counter before it walks the buffer, so only the array it reads from changes. The counter becomes tagCounter, and its comment has to stop naming paletteTag. adjustImageBytes, its only existing caller, passes paletteTag explicitly, so palette CRCs are computed from the same bytes as before. A new transparencyTag constant holds the bytes 116, 82, 78, 83, the same values createImage already writes as the tRNS tag. The method is private, so no outside caller sees the signature change. Font calls only the public crc32 and adjustImageBytes, and neither of those changes.

A small static helper, colorKeyTransparency, builds the 5-byte block: byte 0 left as 0, then the CRC from crc32Chunk(transparencyTag, block, 0, 1) stored big-endian in bytes 1 to 4. That matches how adjustImageBytes stores a palette CRC. I build a fresh array on each call and do not cache one in a static field. It costs five bytes and one short CRC pass, and a static initialiser would depend on transparencyTag and crcTable initialisation order for no real gain.

In createImage I read the transparency array once into a local. It is the stored block when the image is paletted. When that is null and markTransparent is set, it becomes the generated block. transparencyLength then comes from the local, and so does the chunk-writing branch inside if (paletted). That replaces the repeated this.transparencies[this.paletteIndexes[index]] lookups in that branch. The outData size formula already adds transparencyLength + 8 whether or not a chunk is written, so with a generated block the 5 + 8 bytes it reserves are exactly the bytes written. When no block is written, the allocation and the layout are what they are today.

Take a paletted sprite whose palette has no stored block, built with createImage(i, true). Today transparencyLength is 0, and the bytes after the palette chunk go straight to the image data length and the IDAT tag. Every index decodes opaque. With the change, transparencyLength is 5, and after the palette chunk come the bytes 0, 0, 0, 1, then 116, 82, 78, 83, then the data byte 0 and its four CRC bytes, followed by the image data chunk as before. The same image built with createImage(i), or a sprite whose palette does carry a stored block, gives the same bytes as today. The stored array is chosen first and never replaced.

One edge case: a paletted image whose recoloredPalettes entry is null already produces a type-3 PNG with no PLTE chunk, which decoders reject. Adding a tRNS chunk there makes that no worse, so I do not add a separate guard. The transparency handling does not depend on recolor at all. The generated block is built per call and is not stored in transparencies, so a later createImage(i, false) on the same object still gets no tRNS chunk.

The javadoc on createImage(int) should say that false means only stored blocks are used. The two-argument overload has no doc at all, so it gets one that states what the flag does and which images it leaves alone. The comment above paletteTag still holds, since palette CRCs still go through crc32Chunk with that tag.

A test should build a small stream with one palette, a zero transparency count and one paletted image, then call createImage(0, true). It should check that the bytes right after the palette chunk are a tRNS chunk of length 1 with data 0. It should also check that the four CRC bytes equal crc32 run over the tag and data bytes in the output, which cross-checks the reworked crc32Chunk against the public routine. The same test should confirm that createImage(0, false) has no tRNS chunk. A second case, with a stored transparency block and the flag set, should check that the stored bytes come through unchanged. A third should check that adjustImageBytes still writes the same palette CRC as before for a fixed palette.

@@ -44,6 +44,10 @@
      * CRC.
      */
     private static final byte[] paletteTag = new byte[]{(byte) 80, (byte) 76, (byte) 84, (byte) 69};
+    /**
+     * Fed into crc32Chunk ahead of a transparency block that createImage builds itself.
+     */
+    private static final byte[] transparencyTag = new byte[]{(byte) 116, (byte) 82, (byte) 78, (byte) 83};
     public int count;
     /**
      * Palettes as read, each ending in its own 4-byte CRC; recolor always starts from these, so
@@ -307,7 +311,7 @@
         }
         // The chunk CRC must cover the tag as well as the data, hence crc32Chunk rather than
         // crc32.
-        int crc = crc32Chunk(tmp, 0, imageBytes.length - 4);
+        int crc = crc32Chunk(paletteTag, tmp, 0, imageBytes.length - 4);
         tmp[imageBytes.length - 4] = (byte) (crc >>> 24);
         tmp[imageBytes.length - 3] = (byte) (crc >>> 16);
         tmp[imageBytes.length - 2] = (byte) (crc >>> 8);
@@ -331,22 +335,22 @@
         return (int) (((((long) a) << 32) / ((long) b)) >> 16);
     }
 
-    // CRC of a PLTE chunk: the chunk tag followed by its data
-    private static final int crc32Chunk(byte[] buffer, int offset, int len) {
+    // CRC of a chunk: its four-byte tag followed by its data
+    private static final int crc32Chunk(byte[] tag, byte[] buffer, int offset, int len) {
         if (crcTable == null) {
             buildCrcTable();
         }
         int crc = -1;
-        int paletteCounter = 0;
-        // Starts four bytes before offset: those first iterations read paletteTag through
-        // paletteCounter, the rest walk buffer.
+        int tagCounter = 0;
+        // Starts four bytes before offset: those first iterations read tag through tagCounter,
+        // the rest walk buffer.
         for (int i = offset - 4; i < offset + len; i++) {
             if (i < offset) {
-                crc = (crc >>> 8) ^ crcTable[(paletteTag[paletteCounter] ^ crc) & 255];
+                crc = (crc >>> 8) ^ crcTable[(tag[tagCounter] ^ crc) & 255];
             } else {
                 crc = (crc >>> 8) ^ crcTable[(buffer[i] ^ crc) & 255];
             }
-            paletteCounter++;
+            tagCounter++;
         }
         return crc ^ -1;
     }
@@ -372,12 +376,31 @@
     }
 
     /**
-     * Delegates with markTransparent false.
+     * Builds a transparency block in the stored form, one alpha byte plus its 4-byte CRC, that
+     * makes palette index 0 fully transparent; indexes past the block stay opaque.
+     */
+    private static byte[] colorKeyTransparency() {
+        byte[] block = new byte[5];
+        int crc = crc32Chunk(transparencyTag, block, 0, 1);
+        block[1] = (byte) (crc >>> 24);
+        block[2] = (byte) (crc >>> 16);
+        block[3] = (byte) (crc >>> 8);
+        block[4] = (byte) crc;
+        return block;
+    }
+
+    /**
+     * Delegates with markTransparent false, so only stored transparency blocks are used.
      */
     MapImage createImage(int index) {
         return createImage(index, false);
     }
 
+    /**
+     * With markTransparent set, a paletted image whose palette has no stored transparency block
+     * gets one that makes palette index 0 fully transparent; images with a stored block, and
+     * truecolour images, come out as they would without the flag.
+     */
     MapImage createImage(int index, boolean markTransparent) {
         // An out-of-range index yields null.
         if (index < 0 || index >= this.imageData.length) {
@@ -387,7 +410,12 @@
         boolean paletted = this.paletteIndexes[index] >= 0;
         // A missing palette or transparency block counts as length 0.
         int paletteLength = paletted && this.recoloredPalettes[this.paletteIndexes[index]] != null ? this.recoloredPalettes[this.paletteIndexes[index]].length : 0;
-        int transparencyLength = paletted && this.transparencies[this.paletteIndexes[index]] != null ? this.transparencies[this.paletteIndexes[index]].length : 0;
+        byte[] transparency = paletted ? this.transparencies[this.paletteIndexes[index]] : null;
+        // markTransparent only fills the gap where the stream gave no block; stored blocks win.
+        if (transparency == null && paletted && markTransparent) {
+            transparency = colorKeyTransparency();
+        }
+        int transparencyLength = transparency != null ? transparency.length : 0;
         // Each chunk costs its stored bytes plus 8 for length and tag; 33 and 12 are the header
         // and footer lengths.
         byte[] outData = new byte[(paletteLength + 8) + 33 + (transparencyLength + 8) + (this.imageData[index].length + 8) + 12];
@@ -424,17 +452,17 @@
                 System.arraycopy(this.recoloredPalettes[this.paletteIndexes[index]], 0, outData, counter, this.recoloredPalettes[this.paletteIndexes[index]].length);
                 counter += this.recoloredPalettes[this.paletteIndexes[index]].length;
             }
-            if (this.transparencies[this.paletteIndexes[index]] != null) {
-                outData[counter++] = (byte) ((this.transparencies[this.paletteIndexes[index]].length - 4 >> 24) & 255);
-                outData[counter++] = (byte) ((this.transparencies[this.paletteIndexes[index]].length - 4 >> 16) & 255);
-                outData[counter++] = (byte) ((this.transparencies[this.paletteIndexes[index]].length - 4 >> 8) & 255);
-                outData[counter++] = (byte) ((this.transparencies[this.paletteIndexes[index]].length - 4) & 255);
+            if (transparency != null) {
+                outData[counter++] = (byte) ((transparency.length - 4 >> 24) & 255);
+                outData[counter++] = (byte) ((transparency.length - 4 >> 16) & 255);
+                outData[counter++] = (byte) ((transparency.length - 4 >> 8) & 255);
+                outData[counter++] = (byte) ((transparency.length - 4) & 255);
                 outData[counter++] = (byte) 116;
                 outData[counter++] = (byte) 82;
                 outData[counter++] = (byte) 78;
                 outData[counter++] = (byte) 83;
-                System.arraycopy(this.transparencies[this.paletteIndexes[index]], 0, outData, counter, this.transparencies[this.paletteIndexes[index]].length);
-                counter += this.transparencies[this.paletteIndexes[index]].length;
+                System.arraycopy(transparency, 0, outData, counter, transparency.length);
+                counter += transparency.length;
             }
         }
         // The image data chunk is written whether or not the image is paletted.
